Reading an input file always decodes it with the platform default charset, and the command-line entry point writes with it too, so a UTF-8 file on a machine with another default gets garbled. Allow callers and the command line to name the file's charset.

Today the file overloads of `prefix` open the input with a `FileReader`, which always decodes with the platform default charset. The comment above that line says so. `main` then writes the result with a `FileWriter`, which also uses the platform default. Nothing lets a caller say what encoding the file is in. The outcome depends on the machine. Take a UTF-8 file holding "ä" on a system whose default is windows-1252: it is read as two characters, "Ã¤", and the output no longer matches the input's text.

I add an overload `prefix(File, String, Charset)` that reads through an `InputStreamReader` over a `FileInputStream` with the given charset. `prefix(File, String)` delegates to it with `Charset.defaultCharset()`. That is the same charset `FileReader` uses, so existing callers read exactly what they read now. I keep the single read into a buffer sized by the byte count. For the usual charsets one byte never decodes to more than one char, so the comment that the byte count bounds the char count stays true.

`main` gains an optional fourth argument, a charset name. I resolve it once with `Charset.forName` and use it both to decode the input and to encode the output. Writing back in a different encoding would defeat the point. When the argument is absent, `Charset.defaultCharset()` is used on both sides. This keeps today's three-argument calls, such as `{in, out, "$ "}`, behaving as before: the writer becomes an `OutputStreamWriter` over a `FileOutputStream` in the default charset, which is what `FileWriter` did. The charset is resolved before the output file is opened. A bad name therefore raises `UnsupportedCharsetException` or `IllegalCharsetNameException` into the existing catch, without leaving an empty output file behind. The javadoc of `main` needs the new `[3]` entry. The `FileReader` and `FileWriter` imports go, and the stream, reader, writer and `Charset` imports come in.

A test should write "ä\nb" in UTF-8, run `main` with "$ " and "UTF-8", and read the output as UTF-8. It should expect "$ ä\n$ b" under a "\n" separator. A second check should confirm that the three-argument form still produces the same output as before.

@@ -1,9 +1,14 @@
 package com.weltevia.util;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
@@ -66,7 +71,12 @@
 
   public static String prefix(File pInputFile,String pPrefix) throws IOException{
     // Decoded with the platform default charset.
-    final FileReader reader = new FileReader(pInputFile);
+    return prefix(pInputFile,pPrefix,Charset.defaultCharset());
+  }
+
+
+  public static String prefix(File pInputFile,String pPrefix,Charset pCharset) throws IOException{
+    final Reader reader = new InputStreamReader(new FileInputStream(pInputFile),pCharset);
     // The byte count bounds the char count; only the chars read are text.
     final char[] cAry = new char[(int)pInputFile.length()];
     final int count;
@@ -85,14 +95,18 @@
    * @param  pArgs  [0] input file
    *                [1] output file,
    *                [2] (optional) prefix
+   *                [3] (optional) charset of input and output, platform default if absent
    */
   public static void  main(String[] pArgs){
     try{
       final File inputFile = new File(pArgs[0]);
-      final FileWriter writer = new FileWriter(pArgs[1],false);
+      final Charset charset = pArgs.length > 3 ?
+        Charset.forName(pArgs[3]) : Charset.defaultCharset();
+      final Writer writer =
+        new OutputStreamWriter(new FileOutputStream(pArgs[1],false),charset);
       try{
         if(pArgs.length > 2){
-          writer.write(prefix(inputFile, pArgs[2]));
+          writer.write(prefix(inputFile, pArgs[2], charset));
         }
         else{
           writer.write(prefix(inputFile));
